Choosing a different month count on the prepay screen fires a new total-amount request and a new bill-number request, but the earlier ones keep running. If an older answer arrives last, it replaces the current total or bill numbers. Only the latest choice should be delivered.

Today getTotalAmount and getTotalBillNos each start an independent FeeApi call on the io scheduler. Every onSubscribe stores its Disposable in the single shared mDisposable, which the existing comment already admits only tracks the newest of the three requests. Nothing ever disposes an earlier request, so two calls for the same kind of result can both reach the view. Responses on separate io threads can come back in any order. If one arrives late, view.ShowTotalAmount or view.getTotalBillNosCallback shows data for a month count the user has already left. For bill numbers this matters more, because they are probably what the payment is built from.

My fix gives each of these two requests its own Disposable field. At the start of each method I dispose the previous handle if it is still live, and I record the new one in onSubscribe. I considered reusing mDisposable, but it is shared with FindItemCycleResp. Disposing it from getTotalAmount could cancel an unrelated month-list or bill-number request. I keep the existing mDisposable = d assignments so that field behaves exactly as its comment says. The month list is only requested once per house, so it does not need this treatment.

For example, the user picks months "3" and then quickly picks "6", and the "3" response lands after the "6" one. Under the present lines, ShowTotalAmount runs twice and ends on the 3-month total. Under the new lines, the "3" request is disposed when getTotalAmount is called for "6". Because observeOn checks disposal before delivering, only the 6-month total reaches the view. A cancelled request also no longer calls ShowTotalAmountError or getTotalBillNosCallbackFaild, which is right because nobody is waiting for it.

Edge cases: on the first call the field is null, so the null check skips disposal. If the previous request has already finished, isDisposed is true and nothing happens. The one total-amount and one bill-number call the activity makes for a single selection do not cancel each other, because they use separate fields. A test should pin down that two quick getTotalAmount calls deliver only the second result, and that a getTotalBillNos call does not cancel a pending total-amount call.

@@ -30,6 +30,12 @@
      * Overwritten by each onSubscribe, so it refers only to the newest of the three requests.
      */
     private Disposable mDisposable;
+    /**
+     * The in-flight total-amount and bill-number requests. A new call for either one cancels its
+     * previous request, so an older answer cannot overwrite the result of a newer choice.
+     */
+    private Disposable mTotalAmountDisposable;
+    private Disposable mBillNosDisposable;
     private PrePayContract.View view;
     private FeeApi mApi;
 
@@ -52,6 +58,9 @@
     //获取总金额
     @Override
     public void getTotalAmount(String itemId, String houseId, String months) {
+        if (mTotalAmountDisposable != null && !mTotalAmountDisposable.isDisposed()) {
+            mTotalAmountDisposable.dispose();//取消上一次未完成的请求
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);//费项ID
         map.put("houseId", houseId);//房屋ID
@@ -63,6 +72,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mTotalAmountDisposable = d;
                     }
 
                     @Override
@@ -90,6 +100,9 @@
     //获取账单编号
     @Override
     public void getTotalBillNos(String itemId, String houseId, String months, String buildingId) {
+        if (mBillNosDisposable != null && !mBillNosDisposable.isDisposed()) {
+            mBillNosDisposable.dispose();//取消上一次未完成的请求
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);//费项ID
         map.put("houseId", houseId);//房屋id
@@ -102,6 +115,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mBillNosDisposable = d;
                     }
 
                     @Override
